When modifying a WAN, the existing connection is deleted first, so a rejected replacement leaves the user with no WAN at all. If the new settings cannot be created, the previous connection should be put back, and the caller should still get the original error.

Today modifyWan calls deleteWan and, on SUCCESS, returns whatever createWan gives. The comment there admits the consequence: when the create fails, the WAN stays deleted. A mistake in the new settings therefore costs the user a connection that was working, and the returned ErrorNO does not say that the old one is gone.

Creating first and deleting afterwards would avoid the gap, but createWan probably refuses a service mode that is already present, so an ordinary edit that keeps its mode would fail. I therefore keep the order and take a copy beforehand. The caller's object already holds the new values, so it is no use for restoring; the copy has to come from the device through getWans, matched on interface name. If nothing matches, there is nothing to restore and the flow is as it is now.

Take a WAN named wan0 whose replacement the device rejects, so that createWan returns ErrorNO.FAIL. Under the present lines wan0 is deleted and FAIL comes back. Under the new ones wan0 is read, deleted, the create fails, the saved copy goes through createWan, and FAIL still comes back. If the delete itself returns FAIL, no create is attempted, as now. If both steps succeed, SUCCESS is returned and the only addition is the earlier list read; should that read throw, nothing has been deleted yet.

The restore is best effort. Its own result is dropped, because the caller needs the reason the new settings were refused. An exception from the create still propagates without a restore, since the connection is probably unusable by then. The device may also give the restored WAN a different interface name, so callers should re-read the list after a failure. Whether the copy read back carries every field a create needs, such as a password, still has to be checked on a device. A test should pin down the failed create with a match, the failed create without one, and the failed delete.

@@ -6,7 +6,7 @@
  * method and then run one or more commands. Several branch on the PON type held in DeviceSession
  * and return null, true or false for the other type without sending a command. Composite
  * operations chain commands: getters merge two reads, createWan re-reads the WAN list, and
- * modifyWan deletes and then recreates.
+ * modifyWan deletes and then recreates, putting the previous WAN back if the create fails.
  */
 package com.ralvivan;
 
@@ -393,15 +393,31 @@
 	@Override
 	public ErrorNO modifyWan(Wan wan) throws IOException, InterruptedException {
 
-		// If the delete fails, create is skipped and the delete's error is returned. If the delete
-		// succeeds but the create fails, the WAN stays deleted.
+		// Read before the delete, since the caller's object already holds the new settings.
+		Wan previous = findWan(wan.getInterfaceName());
+
+		// If the delete fails, create is skipped and the delete's error is returned.
 		ErrorNO errorNO = deleteWan(wan);
 
 		if (errorNO != ErrorNO.SUCCESS) {
 			return errorNO;
 		}
 
-		return createWan(wan);
+		errorNO = createWan(wan);
+		// The restore is best effort: the caller always gets the error of the failed create.
+		if (errorNO != ErrorNO.SUCCESS && previous != null) {
+			createWan(previous);
+		}
+		return errorNO;
+	}
+
+	private Wan findWan(String interfaceName) throws IOException, InterruptedException {
+		for (Wan w : getWans()) {
+			if (TextUtils.equals(interfaceName, w.getInterfaceName())) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	@Override
